The installed-apps screen does all of its work on the main thread: listing packages, loading every label and icon, and on Android 8+ querying storage stats per app and per volume. With many apps the screen freezes. The list can also never show up at all: when there are no user apps, or a legacy size query cannot be started, nothing refreshes the view. Reloading while a previous load is still answering mixes the two results. The list should load in the background, always appear exactly once per load, and never take results from an older load.

Today `loadApps` runs entirely on whatever thread calls it, which in practice is the activity's main thread. It calls `getInstalledPackages(0)`, then for every non-system package it calls `loadLabel` and `loadIcon` before it even checks the filter set. The filter set is also re-read from the preferences on every iteration. On Android O and later, with usage access granted, it then calls `loadSizeOreo` for every app. That method walks all storage volumes, calls `getUid` once per volume, and calls `queryStatsForUid` synchronously. All of this is blocking I/O and binder traffic stacked on the UI thread. It is the heaviest thing this presenter does, and the cost grows with the number of apps times the number of volumes.

The completion logic also has holes. On the legacy path the view is refreshed only when `legacySizesReceived` reaches `apps.size()`. If the reflective call in `loadSizeLegacy` throws for one package, that app never answers and the counter stays short forever. An empty package name is silently skipped and has the same effect. If there are no user apps at all, the loop never runs, so nothing calls `updateView`. The Oreo path has the same problem with an empty list, because `updateView` is only reached through `last`, and `last` is never true when there are no apps. In both cases the screen never receives data.

`updateView` has a smaller oddity. When the sizes line up, it calls `mView.updateData(apps)` before copying the sizes into the beans, and then calls it again after the `if`. So the view is pushed twice, the first time without sizes.

`reload` clears `apps` and `sizes` and starts over. Legacy answers from the previous round can still be in flight, though. `PkgSizeObserver` matches answers by package name and bumps `legacySizesReceived`. A stale answer therefore counts toward the new round and can trigger `updateView` before the new round's own sizes have arrived.

My plan has three parts. First, the whole listing and sizing moves to a background executor. Second, the finished result is handed to the main thread in one step. Third, a generation number, bumped on every `loadApps` call, lets every late result check whether it still belongs to the current load. I use a plain static single-thread `ExecutorService` from `java.util.concurrent` together with `activity.runOnUiThread`, which the file already uses for the legacy observer. The project pulls in rxlifecycle, so RxJava is probably on the classpath. However, this file does not use any RxJava type, and I would rather not guess at schedulers it never touches. The executor is static so that each presenter instance does not start and leak its own thread. A single thread also means two quick reloads are processed one after the other, not in parallel.

The background task builds a private list in a helper. That helper reads the filter set once, checks the excluded package and the filter before paying for `loadLabel` and `loadIcon`, and returns the beans in the same order as before. Each `StringDecoder.decode` call stays a separate call with its own literal, exactly as it stands. Dropping the `filterApps.size() > 0 &&` test changes nothing, because `contains` on an empty set is already false. When the device is on O or later and `hasUsageAccess` is true, the same task computes every app's byte count into a `long[]`. Only then does it post to the main thread.

On the main thread, `deliverApps` first compares the generation. If a newer `loadApps` has started in the meantime, the result is dropped. Otherwise it clears `apps`, `sizes` and `legacySizesReceived`, and fills `apps`. The rest follows the same three branches the old code had. With Oreo sizes, it fills `sizes` in list order and calls `updateView`, which still copies them into `packageSize` by index, so the public `sizes` list keeps its meaning. On O or later without access, it calls `updateView` without sizes, as before. Below O, it starts the legacy queries. The one new case is an empty list, which goes straight to `updateView`.

For Oreo, the per-app logic moves into a private `queryAppBytesOreo` that returns the sum instead of appending to `sizes`. That makes it safe to run off the main thread, where it must not touch shared lists. The uid is looked up once before the volume loop rather than once per volume, since it does not depend on the volume. If `getUid` returns -1, the package has vanished between listing and measuring, and the method returns 0 instead of asking the stats manager about uid -1. I keep the public `loadSizeOreo(String, boolean)` with its old contract: it appends to `sizes` and calls `updateView` when `last` is true. It now delegates to the new helper, so any other caller keeps working.

For the legacy path, `PkgSizeObserver` records `loadGeneration` when it is constructed. That always happens on the main thread inside the current round. Its main-thread callback ignores answers from older rounds. It only writes `codeSize` when `succeeded` is true and `pStats` is non-null. It then counts the answer through a small `countLegacySize(generation)` helper, which refreshes the view when the count reaches `apps.size()`. `loadSizeLegacy` also calls that helper when the package name is empty or when reflection throws, because no answer will ever come in those cases. The signatures of `loadSizeLegacy` and the `PkgSizeObserver` constructor stay the same. The `last` flag was already unused by the completion logic and stays that way.

`updateView` loses its first `mView.updateData(apps)` call. The view is now pushed once, after the sizes are copied. `reload` no longer clears anything itself. It just calls `loadApps`, and the clearing happens in `deliverApps` when the new list is ready. This matters because the view is handed the very same `apps` list object. Emptying it on the main thread while the background work runs would leave the view showing a list that changed without notice. Callers will notice two differences. `loadApps` and `reload` now return before `apps` is filled. And calling `loadApps` twice no longer appends duplicates, because delivery replaces the list.

Take an API 30 device with usage access, three user apps and two volumes. The old code makes six `getUid` calls and six stats queries on the main thread, then pushes the list twice, the first time with sizes still unset. With the new code, that device makes three `getUid` calls and six stats queries on the executor thread, and pushes the list once with all three sizes set. On an API 23 device where the reflective lookup throws for all three apps, the old code never reaches a count of three and the screen stays empty. The new code counts three failures and shows the three apps without sizes.

Edge cases: a device with zero user apps now gets `updateView` with an empty list on every API level. A reload that starts while legacy answers are pending bumps the generation, so those answers return early and cannot inflate the new count. A result delivered after a newer load started is discarded whole. `hasUsageAccess` and the system services are now called from the executor thread, which the platform allows.

A test should pin down several things. An empty package list must still produce exactly one `updateData` call. One failing legacy query out of N must still produce one call, with the other sizes in place. Two back-to-back `loadApps` calls must yield one list with no duplicates. On O or later with access, the `sizes` list and each bean's `packageSize` must agree, index by index.

@@ -36,12 +36,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoftManagePresenter extends BasePresenter<SoftManageActivity, RxActivityHelper> {
 
     public List<AppInfoBean> apps = new ArrayList<>();
     public List<Long> sizes = new ArrayList<>();
     private int legacySizesReceived;
+    // Bumped on every load; results that arrive for an older load are dropped.
+    private int loadGeneration;
+
+    // Listing the apps and querying their sizes runs here, never on the main thread.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public RxAppCompatActivity activity;
 
@@ -60,46 +67,72 @@
     }
 
     public void loadApps() {
+        // Listing the packages, loading labels and icons and querying sizes are slow: they run in the background
+        // and only the finished result is handed to the main thread.
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(() -> {
+            final List<AppInfoBean> found = collectApps();
+            long[] foundSizes = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SoftManagePresenter.hasUsageAccess(activity)) {
+                foundSizes = new long[found.size()];
+                for (int i = 0; i < found.size(); i++) {
+                    foundSizes[i] = queryAppBytesOreo(found.get(i).packageName);
+                }
+            }
+            final long[] loadedSizes = foundSizes;
+            activity.runOnUiThread(() -> deliverApps(generation, found, loadedSizes));
+        });
+    }
+
+    private List<AppInfoBean> collectApps() {
+        List<AppInfoBean> found = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
         SharedPreferences sps = PreferenceUtils.getNamedPrefs(activity, StringDecoder.decode(""), Context.MODE_PRIVATE);
-
-        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-
-            PackageInfo packageInfo = packages.get(i);
+        //过滤名单设置的packageName
+        Set<String> filterApps = sps.getStringSet(StringDecoder.decode(""), new HashSet<String>());
+
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-
+            if (packageInfo.packageName.equals(StringDecoder.decode("")) || filterApps.contains(packageInfo.packageName)) {
+                continue;
+            }
+
+            // Label and icon are only loaded for the apps that are really shown.
             AppInfoBean appInfoBean = new AppInfoBean();
-            appInfoBean.name = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-            appInfoBean.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
+            appInfoBean.name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            appInfoBean.icon = packageInfo.applicationInfo.loadIcon(pm);
             appInfoBean.packageName = packageInfo.packageName;
-            //过滤名单设置的packageName
-            Set<String> filterApps = sps.getStringSet(StringDecoder.decode(""), new HashSet<String>());
-            if (packageInfo.packageName.equals(StringDecoder.decode(""))) {
-                continue;
-            } else {
-                if ((filterApps.size() > 0) && filterApps.contains(packageInfo.packageName)) {
-                    continue;
-                }
-            }
-            apps.add(appInfoBean);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SoftManagePresenter.hasUsageAccess(activity)) {
+            found.add(appInfoBean);
+        }
+        return found;
+    }
+
+    private void deliverApps(int generation, List<AppInfoBean> found, long[] foundSizes) {
+        if (generation != loadGeneration) {
+            // A newer load has started meanwhile, its result replaces this one.
+            return;
+        }
+        apps.clear();
+        sizes.clear();
+        legacySizesReceived = 0;
+        apps.addAll(found);
+
+        if (foundSizes != null) {
+            for (long size : foundSizes) {
+                sizes.add(size);
+            }
+            updateView();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || apps.isEmpty()) {
+            // No usage access, or nothing to measure: show the list without sizes.
             updateView();
         } else {
             for (int i = 0; i < apps.size(); i++) {
-                AppInfoBean appInfoBean = apps.get(i);
-                boolean last = (i == apps.size() - 1);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    loadSizeLegacy(appInfoBean.packageName, last);
-                } else {
-                    loadSizeOreo(appInfoBean.packageName, last);
-                }
-            }
-        }
-
+                loadSizeLegacy(apps.get(i).packageName, i == apps.size() - 1);
+            }
+        }
     }
 
     public int getUid(Context context, String packageName) {
@@ -115,14 +148,30 @@
     }
 
     public void loadSizeLegacy(String mPackageName, boolean last) {
-        if (!TextUtils.isEmpty(mPackageName)) {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                Method method = pm.getClass().getMethod(StringDecoder.decode(""), String.class, IPackageStatsObserver.class);
-                method.invoke(pm, new Object[]{mPackageName, new PkgSizeObserver(mPackageName, last)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(mPackageName)) {
+            // No answer will ever come for this app: count it so the list is still shown.
+            countLegacySize(loadGeneration);
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            Method method = pm.getClass().getMethod(StringDecoder.decode(""), String.class, IPackageStatsObserver.class);
+            method.invoke(pm, new Object[]{mPackageName, new PkgSizeObserver(mPackageName, last)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            countLegacySize(loadGeneration);
+        }
+    }
+
+    /**
+     * Counts one finished legacy size query on the main thread and shows the list once every app has answered.
+     */
+    private void countLegacySize(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (++legacySizesReceived == apps.size()) {
+            updateView();
         }
     }
 
@@ -132,42 +181,63 @@
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         private String mPackageName;
         private boolean mIsLast;
+        private final int mGeneration;
 
         public PkgSizeObserver(String packageName, boolean isLast) {
             this.mPackageName = packageName;
             this.mIsLast = isLast;
+            this.mGeneration = loadGeneration;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
             // Answers come on binder threads in any order: each size goes to its own app, the view is updated on
-            // the main thread once every app has answered.
+            // the main thread once every app has answered. Answers for an earlier load are dropped.
             activity.runOnUiThread(() -> {
-                for (AppInfoBean app : apps) {
-                    if (app.packageName.equals(mPackageName)) {
-                        app.packageSize = pStats.codeSize;
+                if (mGeneration != loadGeneration) {
+                    return;
+                }
+                if (succeeded && pStats != null) {
+                    for (AppInfoBean app : apps) {
+                        if (app.packageName.equals(mPackageName)) {
+                            app.packageSize = pStats.codeSize;
+                        }
                     }
                 }
-                if (++legacySizesReceived == apps.size()) {
-                    updateView();
-                }
+                countLegacySize(mGeneration);
             });
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void loadSizeOreo(String appPackageName, boolean last) {
+        sizes.add(queryAppBytesOreo(appPackageName));
+        if (last) {
+            updateView();
+        }
+    }
+
+    /**
+     * Size of the app summed over all storage volumes. Touches no shared state, so it may run off the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long queryAppBytesOreo(String appPackageName) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
         StorageManager storageManager = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        // The uid does not depend on the volume.
+        int uid = getUid(activity, appPackageName);
+        if (uid == -1) {
+            // Uninstalled since the list was read: nothing to measure.
+            return 0;
+        }
         long appBytes = 0;
         //多设备支持，获取用户手机上的所有存储设备的信息，每个应用的大小是各设备之和
         for (StorageVolume storageVolume : storageVolumes) {
             //UUID类似于身份证，对于每个存储设备来说都是惟一的
             String uuidStr = storageVolume.getUuid();
             UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            int uid = getUid(activity, appPackageName);
             //使用上面拿到的信息去查询应用信息了
             try {
                 StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
@@ -177,10 +247,7 @@
                 e.printStackTrace();
             }
         }
-        sizes.add(appBytes);
-        if (last) {
-            updateView();
-        }
+        return appBytes;
     }
 
     public List<AppInfoBean> getApps() {
@@ -189,7 +256,6 @@
 
     public void updateView() {
         if (apps.size() == sizes.size()) {
-            mView.updateData(apps);
             for (int i = 0; i < apps.size(); i++) {
                 apps.get(i).packageSize = sizes.get(i);
             }
@@ -198,9 +264,7 @@
     }
 
     public void reload() {
-        apps.clear();
-        sizes.clear();
-        legacySizesReceived = 0;
+        // The shown list stays until the new one is ready; whatever the previous load still delivers is dropped.
         loadApps();
     }
 }
